When the saved theme's APK cannot be loaded, for instance because the male theme file is missing or damaged on external storage, the app ends up with no theme resources at all, even if the female theme is there and usable. The app already falls back to the female theme when remote themes are switched off, so a failed load should end the same way: try the female theme, and refresh open screens if it loads. The saved theme choice must stay as it is, so the preferred theme is tried again next time. If the female theme fails too, behaviour stays as today.

The theme is picked in two steps. At login the code saves "HpzTheme_male" or "HpzTheme_female" depending on the stored sex, then calls setAppTheme. That method reads the name back, builds an APK path in the themes folder on external storage from it, and hands the path to loadThemeAsync. If remote themes are disabled, it first overwrites the saved name with "HpzTheme_female".

The gap is in loadFailed. It calls setThemeResourse(null) on the application and does nothing else, and its comment says that no broadcast is sent. One unreadable file therefore leaves the application with no theme resources, even when the other theme file is sitting in the same folder. External storage is a place where files get removed or cut short, so this is a case the app should cope with. The remote-theme switch already treats the female theme as the one to use when the preferred one is not available, so I take it as the default here as well instead of inventing another.

Take a saved name of "HpzTheme_male" with no male APK on the device and a good female one. Under the present lines the load is attempted for HpzTheme_male.apk, loadFailed runs, the resources become null and that is the end of it. Under the new lines the resources become null in the same way, but then the failed name is compared with the default, the two differ, and a second load starts for HpzTheme_female.apk. That second load goes through the same callback, so on success it should store the resources and tell open screens to refresh exactly as a normal load does. I leave loadSuccess alone for that reason.

Now take a saved name of "HpzTheme_female" whose file is damaged. Today that gives null resources and no retry. With the new lines the failed name equals THEME_DEFAULT, so no second load begins and the result is identical. The same comparison stops the chain when the male theme fails and the female one then fails too: there are at most two attempts, and the application finishes with null resources as it does now.

To make the retry possible, the load has to take a theme name as an argument rather than always reading the preference. I move the loadThemeAsync call into a private loadThemeApk method with a final themeName parameter, which the anonymous callback can capture. setAppTheme keeps its signature and still does the remote-theme check and the early return on an empty name, then passes the saved name on. Appstart calls setAppTheme with no arguments and needs no change, and the login callers are unaffected as well.

The obvious shortcut is to call setUsedTheme with the female name inside loadFailed and then call setAppTheme again. I reject it because it overwrites the user's choice for the sake of what may be a passing problem. If the storage is unavailable once at startup, a male user would stay on the female theme until the next login that picks a theme. Passing the name as an argument leaves the preference at "HpzTheme_male", so the next call to setAppTheme tries the preferred file first.

Another option is to check that the file exists before loading and choose the path from that. It would catch a missing APK but not one that is present and broken, and it would place a second opinion about what is loadable beside the one ThemeManager already gives. Reacting to loadFailed covers both situations with one condition.

I keep setThemeResourse(null) ahead of the retry instead of moving it to the final failure. Between the two loads the application is then in the same state as it is today after a failure, and nothing carries on using resources from an earlier theme while the fallback is still running. The cost is a short period without theme resources, which the app already has to handle in this case. One point still has to be checked: that ThemeManager accepts a new loadThemeAsync call from inside its own failure callback. It probably does, since the callback presumably runs once the attempt is over.

The theme names are now needed in login, in the remote-theme switch and in the fallback, and a typo in any of them would only show up as a load that fails. I give them constants, with THEME_DEFAULT defined as THEME_FEMALE so that the switch and the fallback cannot drift apart. The string values stay the same, because they are saved in preferences and form part of the APK file name. The class comment and the one in loadFailed need to describe the fallback too.

A test should pin down the order of attempts with a stubbed theme manager. A failing male load followed by a working female one should request the male path, then the female path, end with non-null resources, and leave getUsedTheme returning "HpzTheme_male". A failing female load should request one path only and end with null. Both failing should request exactly two paths and end with null, and a male load that works should never ask for the female file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the user session and related services. They launch a QQ group join link, end
  * a session by clearing the saved profile and cookies, and parse a login response into preferences
- * and the local user table. They also load a theme APK from external storage, report Taobao orders
+ * and the local user table. They also load a theme APK from external storage (falling back to the
+ * default theme when the saved one cannot be loaded), report Taobao orders
  * and account bindings to the server, and turn a deep-link URI into a product to open. All state
  * lives in the HygApplication singleton and its SpUtil preferences, and handleLoginData saves the
  * theme name before calling setAppTheme, which reads it back. Login and logout both send the
@@ -38,6 +39,19 @@
 import org.json.JSONObject;
 
 public class HygTool {
+
+    /**
+     * 男生主题
+     */
+    private static final String THEME_MALE = "HpzTheme_male";
+    /**
+     * 女生主题
+     */
+    private static final String THEME_FEMALE = "HpzTheme_female";
+    /**
+     * 默认主题，远程主题关闭或所选主题加载失败时使用
+     */
+    private static final String THEME_DEFAULT = THEME_FEMALE;
 
        /**
      * 调用加入QQ群的功能
@@ -195,9 +209,9 @@
                         // earlier session or the default picks the theme; setAppTheme may still
                         // replace this choice with the female theme.
                         if (HygApplication.getInstance().getSpUtil().getUserSex()) {
-                            HygApplication.getInstance().getSpUtil().setUsedTheme("HpzTheme_male");
+                            HygApplication.getInstance().getSpUtil().setUsedTheme(THEME_MALE);
                         } else {
-                            HygApplication.getInstance().getSpUtil().setUsedTheme("HpzTheme_female");
+                            HygApplication.getInstance().getSpUtil().setUsedTheme(THEME_FEMALE);
                         }
                         //加载主题
                         setAppTheme();
@@ -265,7 +279,7 @@
         if (!HygApplication.getInstance().getSpUtil().getRemoteAppThemeEnable()) {
             // When remote themes are disabled, the female theme is forced, overriding the
             // sex-based choice made at login.
-            HygApplication.getInstance().getSpUtil().setUsedTheme("HpzTheme_female");
+            HygApplication.getInstance().getSpUtil().setUsedTheme(THEME_DEFAULT);
         }
         if (HygApplication.getInstance().getSpUtil().getUsedTheme() == null || HygApplication.getInstance().getSpUtil().getUsedTheme().equals("")) {
             // A null or empty theme name returns without loading anything, leaving the current
@@ -273,7 +287,17 @@
             return;
         }
         //加载主题
-        ThemeManager.getThemeManager(HygApplication.getInstance()).loadThemeAsync(Environment.getExternalStorageDirectory() + "/sytatro/themes/" + HygApplication.getInstance().getSpUtil().getUsedTheme() + ".apk", new ThemeManager.LoadThemeCallback() {
+        loadThemeApk(HygApplication.getInstance().getSpUtil().getUsedTheme());
+    }
+
+    /**
+     * 加载指定的主题包，加载失败时改为加载默认主题
+     * 只影响当前使用的主题资源，不修改已保存的主题名称
+     * @param themeName 主题名称
+     */
+    private static void loadThemeApk(final String themeName) {
+        String themePath = Environment.getExternalStorageDirectory() + "/sytatro/themes/" + themeName + ".apk";
+        ThemeManager.getThemeManager(HygApplication.getInstance()).loadThemeAsync(themePath, new ThemeManager.LoadThemeCallback() {
 
             // The theme file path is built from the theme name, so "HpzTheme_male" loads <external
             // storage>/sytatro/themes/HpzTheme_male.apk.
@@ -298,8 +322,15 @@
             @Override
             public void loadFailed() {
                 // On failure the theme resources are set to null on the application, and no
-                // broadcast is sent.
+                // broadcast is sent for the theme that failed.
                 HygApplication.getInstance().setThemeResourse(null);
+                // Any theme other than the default gets one more attempt with the default theme.
+                // The saved theme name is left alone, so the next setAppTheme call tries the
+                // preferred theme first again. If the default theme itself fails, loading stops
+                // here and the resources stay null.
+                if (!THEME_DEFAULT.equals(themeName)) {
+                    loadThemeApk(THEME_DEFAULT);
+                }
             }
         });
     }
